A wandering bubble can drift partly past the right or bottom edge of its parent, because only its top-left corner is kept within bounds. Owners should be able to ask that the bubble's whole laid-out area stays inside. Bubbles that don't ask must move as today.

The wander step picks a random offset and adds it to topMargin and leftMargin. It then compares the results, desiredTop and desiredLeft, with 0 and with mParentHeight and mParentWidth. Those two values describe only the top-left corner, so the upper comparison allows that corner to land right on the parent's far edge. The bubble's own width and height never enter the calculation, which means that a bubble near the right or bottom can hang outside the parent and be partly unreadable or hard to tap.

I want this to be a per-bubble option named keepInsideParent that is off by default. Tightening the bounds for everyone would change the movement of existing bubbles, and an owner may want the looser drift. BubbleGameFragment creates its bubbles with the plain constructor, so it keeps today's limits until it sets the property. An owner could instead pass in a smaller mParentWidth and mParentHeight, but those describe the parent, and the owner would have to know each bubble's measured size. The view already has its width and height, so the subtraction belongs here. Only the upper bounds need to change, because the checks against 0 already hold the top and left edges.

Take mParentWidth 1000, a bubble width of 200, leftMargin 790 and a random offset of 30. desiredLeft is 820, which is not above 1000, so today the offset stays 30 and the right edge ends at 1020. With the option on, the bound is 800, the offset drops to 10 and the right edge ends at 1000. With the option off, the bound is still 1000 and the offset is still 30.

A bubble larger than its parent would give a negative bound, so I limit the bound to at least 0, which lines the bubble up with the top or left edge. For example, a height of 300 in a parent of 250 gives a bound of 0, and a desiredTop of 15 is pulled back to 0. The width and height are layout sizes and ignore scaleX and scaleY, so a bubble drawn slightly enlarged can still overlap the edge by a few pixels; the property's comment should say so. Before layout both sizes are 0 and the bounds equal the parent size, though wandering probably starts only after layout. Tests should pin down the 820 case with the option on and off, and the oversized bubble.

@@ -43,6 +43,11 @@
      */
     private var mR: Random? = null
     var isCorrect = false
+    /**
+     * While true, wander keeps the whole bubble inside the parent bounds, not just its top-left
+     * corner. Uses the laid-out size, so scaling is not counted.
+     */
+    var keepInsideParent = false
 
     enum class AnimationType {
         NONE, PRESENT, WANDER, INCORRECT, CORRECT
@@ -96,19 +101,24 @@
         var desiredYPosition = mR!!.nextInt(RANGE) - RANGE / 2
         var desiredXPosition = mR!!.nextInt(RANGE) - RANGE / 2
         // Keeps the margin plus the offset within 0..parent size: with topMargin 10 and offset
-        // -30, the top is -20, so the offset becomes -10 and the target top is 0.
+        // -30, the top is -20, so the offset becomes -10 and the target top is 0. With
+        // keepInsideParent, the upper bounds also leave room for the bubble's own size.
         try {
+            val maxTop =
+                if (keepInsideParent) (mParentHeight - height).coerceAtLeast(0) else mParentHeight
+            val maxLeft =
+                if (keepInsideParent) (mParentWidth - width).coerceAtLeast(0) else mParentWidth
             val desiredTop = lp.topMargin + desiredYPosition
             val desiredLeft = lp.leftMargin + desiredXPosition
-            if (desiredTop > mParentHeight) {
-                desiredYPosition -= desiredTop - mParentHeight
+            if (desiredTop > maxTop) {
+                desiredYPosition -= desiredTop - maxTop
                 Log.d("robin", "Height - Too High")
             } else if (desiredTop < 0) {
                 desiredYPosition -= desiredTop
                 Log.d("robin", "Height - < 0")
             }
-            if (desiredLeft > mParentWidth) {
-                desiredXPosition -= desiredLeft - mParentWidth
+            if (desiredLeft > maxLeft) {
+                desiredXPosition -= desiredLeft - maxLeft
                 Log.d("robin", "Width - Too Wide")
             } else if (desiredLeft < 0) {
                 desiredXPosition -= desiredLeft
